The game tests repeat the same steps inline. The answer-button array is built by hand in two tests, once as an inline array with a fully qualified view type. The "press the positive button of the latest dialog" chain appears three times. The lookup of the first search hit for a word appears three times. The default shared preferences are fetched in several places, and the exit-and-confirm pair appears twice.

Each copy is a place where a future test can drift from the others. The tests should read as game actions, with every existing check kept exactly as strict as it is today.

The tests in this class drive a quiz round through a handful of recurring steps: answer correctly, answer wrongly, leave the round, confirm a dialog, look up a word, and read a stored score. Today each test spells those steps out with the raw calls.

Answering correctly appears in two forms. One is `click(new android.view.View[] {game.btn_answer_1, game.btn_answer_2, game.btn_answer_3}[game.rightAnswer])` in the all-words test. The other is a local `android.view.View[] buttons = {...}` array indexed by `game.rightAnswer` in the level-up test. Both rely on the same fact, that `rightAnswer` is an index 0..2 into the three buttons in that order. That fact is written down only once, in a comment next to the first copy.

The dialog confirmation, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, appears three times. In two of those places it directly follows `click(game.btn_exit)`, which is really one action: leave the game. `(WordModel) DBController.searchForWord(x).get(0)` appears for "بيت", for "book" and for the asked word. `PreferenceManager.getDefaultSharedPreferences(main)` is fetched in `score()`, when clearing `KEY_GAME_FROM`, and once more inline to read `KEY_HEIGHT_SCOORE`. The cast `((UiGameStart) page(tab3, 0))` is written twice, only because an inline generic call needs a target type before a field can be read from it.

None of this is wrong today, but it is awkward. A new test would copy one of these forms, and whichever copy it picks carries its own idea of which button is wrong or how a dialog is dismissed.

My plan is a set of small private helpers next to `score()`, one per game action, with the test bodies rewritten to call them. The first is `prefs()`, which returns the default shared preferences. `score()` and a new `highScore()` use it. `highScore()` reads `KEY_HEIGHT_SCOORE` with the same -1 default that the inline read uses now.

`firstWord(String)` returns the first `WordModel` from `DBController.searchForWord`. `answerButtons()` builds the three-button array in index order. `answerRight()` clicks the button at `game.rightAnswer`, and `answerWrong()` clicks a button that is not the right one. `confirmDialog()` presses the positive button of the latest dialog. `exitGame()` taps exit and confirms. `startPage()` returns page 0 typed as `UiGameStart`, so no cast is needed.

For `answerWrong` I keep the exact selection rule that is there now rather than inventing a new one. The current expression is `game.rightAnswer == 0 ? game.btn_answer_2 : game.btn_answer_1`. Expressed over the array, that is index 1 when the right answer is 0 and index 0 otherwise.

Two cases show it is the same button. With `rightAnswer` 0, the current line clicks `btn_answer_2`, and the new one clicks `answerButtons()[1]`, also `btn_answer_2`. With `rightAnswer` 2, the current line clicks `btn_answer_1`, and the new one clicks `answerButtons()[0]`, also `btn_answer_1`. That button is wrong because the right one is 2. The explanatory comment moves onto the helper, where it documents the rule once.

I could go further and fold the `idle` calls into the helpers, for example `answerRight()` followed by `idle(4000)`. I do not, because the waits differ on purpose. The all-words test waits 2500 ms after a right answer. The level-up test waits 4000 ms inside its loop and does not wait at all before leaving on its final answer. After exiting, one test waits 500 ms and the other 3000 ms. Those timings are part of what the tests check, especially the final "answer and leave at once" in the level-up test, so they stay at the call sites.

For the same reason, `exitGame()` does only the click and the confirmation. It does not include the following wait.

I also leave `start(int)` as it is. It passes `page(tab3, 0)` straight into the two-argument `click`, and the generic inference there already works. Routing it through `startPage()` would gain nothing and would only make the argument's static type matter.

The `TextView[] answers` array in the first test is used once, to read the right answer's text. It stays, so the `TextView` import is still needed.

New imports are needed for `android.content.SharedPreferences`, the return type of `prefs()`, and `android.view.View`, so the arrays no longer spell out the fully qualified name. `PreferenceManager` is still used inside `prefs()`, `AlertDialog` inside `confirmDialog()`, and `DBController` in `firstWord` and in the list test's `addToFavosWithList` calls, so no import becomes unused.

Every assertion stays as it is, with the same expected values and the same order.

In the all-words test, `score() > 0` and the score-label comparison are unchanged. The heart checks and the pager-position checks are unchanged. The stored high-score comparison becomes `assertEquals(score(), highScore())`, which reads the same key with the same default. The final start-page check reads `startPage().tv_high_score`, the same object that the cast used to yield.

In the list test, the refusal message check and the page-0 check are untouched. The two `addToFavosWithList` calls now receive `firstWord("بيت")` and `firstWord("book")`, the same objects as before. In the level-up test, the `tv_level` of "2" and the paused static timer are asserted exactly as before.

One detail to get right is where the comment in the exit sequence sits. It currently sits between `click(game.btn_exit)` and the confirmation and describes what confirming does. With both steps inside `exitGame()`, the comment goes directly above the `exitGame()` call, followed by `idle(500)`, so its statement about page 2 and the scores still describes the lines that follow.

Likewise, the comment "rightAnswer is an index 0..2 into the three answer buttons" becomes the doc for `answerButtons()` and `answerRight()`. Leaving it at the old call site would describe an array that no longer appears there.

`firstWord` can be static because `DBController.searchForWord` is already called statically. The other helpers read the `game` and `tab3` fields, so, like `asked()` and `start()`, they depend on `openGame()` having run first. The class comment already states that ordering requirement for `start` and `asked` and for every test, and every test still calls `openGame()` first.

Success means the suite runs the same steps against the same preferences and views, with each check unchanged, while the bodies read as a sequence of game actions. A future test that needs a wrong answer or a confirmed dialog gets one shared definition instead of a fresh copy.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galronor.dictionary.Controllers.DBController;
@@ -57,10 +59,57 @@
         return q.substring("\u0645\u0627 \u0645\u0639\u0646\u0649 \u0643\u0644\u0645\u0629 ".length(), q.indexOf(" : "));
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
     private int score() {
         // -1 stands for a score that was never stored, so score() > 0 shows that a right answer
         // wrote a positive score.
-        return PreferenceManager.getDefaultSharedPreferences(main).getInt(Consts.KEY_USER_SCOORE, -1);
+        return prefs().getInt(Consts.KEY_USER_SCOORE, -1);
+    }
+
+    /** The stored high score, or -1 if none was ever stored. */
+    private int highScore() {
+        return prefs().getInt(Consts.KEY_HEIGHT_SCOORE, -1);
+    }
+
+    /** The first entry that DBController.searchForWord finds for the word. */
+    private static WordModel firstWord(String word) {
+        return (WordModel) DBController.searchForWord(word).get(0);
+    }
+
+    /** The three answer buttons, in the order that game.rightAnswer indexes (0..2). */
+    private View[] answerButtons() {
+        return new View[] {game.btn_answer_1, game.btn_answer_2, game.btn_answer_3};
+    }
+
+    /** Clicks the right answer, the button at index game.rightAnswer. */
+    private void answerRight() {
+        click(answerButtons()[game.rightAnswer]);
+    }
+
+    /**
+     * Clicks a wrong button. If the right one is 0 this picks button 2 (index 1), otherwise
+     * button 1 (index 0), which is then wrong because rightAnswer is 1 or 2.
+     */
+    private void answerWrong() {
+        click(answerButtons()[game.rightAnswer == 0 ? 1 : 0]);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps exit and confirms the exit dialog. Callers wait afterwards as they need. */
+    private void exitGame() {
+        click(game.btn_exit);
+        confirmDialog();
+    }
+
+    private UiGameStart startPage() {
+        return page(tab3, 0);
     }
 
     @Test
@@ -73,18 +122,13 @@
         TextView[] answers = {game.tv_answer_1, game.tv_answer_2, game.tv_answer_3};
         // The right answer's text must be the first definition of the asked word, as
         // DBController.searchForWord finds it.
-        WordModel word = (WordModel) DBController.searchForWord(asked()).get(0);
-        assertEquals(word.getDefinitions().get(0).getValue(), answers[game.rightAnswer].getText().toString());
-
-        // rightAnswer is an index 0..2 into the three answer buttons, so this clicks the right
-        // one.
-        click(new android.view.View[] {game.btn_answer_1, game.btn_answer_2, game.btn_answer_3}[game.rightAnswer]);
+        assertEquals(firstWord(asked()).getDefinitions().get(0).getValue(), answers[game.rightAnswer].getText().toString());
+
+        answerRight();
         assertTrue(score() > 0);
         assertEquals("" + score(), game.tv_score.getText().toString());
         idle(2500);
-        // Clicks a wrong button. If the right one is 0 this picks button 2 (index 1), otherwise
-        // button 1 (index 0), which is then wrong because rightAnswer is 1 or 2.
-        click(game.rightAnswer == 0 ? game.btn_answer_2 : game.btn_answer_1);
+        answerWrong();
         idle(1600);
         // The wrong answer flips only the first heart. After 61 s with no answer the second heart
         // is flipped too.
@@ -93,19 +137,18 @@
         idle(61000);
         assertTrue(game.img_heart_2.isFlipped());
 
-        click(game.btn_exit);
         // Confirming the exit dialog moves to page 2. There both the score and the high score
         // equal the stored score, and the stored high score matches it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitGame();
         idle(500);
         assertEquals(2, tab3.mPager.getCurrentItem());
         UiGameScore scorePage = page(tab3, 2);
         assertEquals("" + score(), scorePage.tv_score.getText().toString());
         assertEquals("" + score(), scorePage.tv_high_score.getText().toString());
-        assertEquals(score(), PreferenceManager.getDefaultSharedPreferences(main).getInt(Consts.KEY_HEIGHT_SCOORE, -1));
+        assertEquals(score(), highScore());
         click(scorePage, R.id.btn_back);
         // Going back shows the same high score on the start page.
-        assertEquals("" + score(), ((UiGameStart) page(tab3, 0)).tv_high_score.getText().toString());
+        assertEquals("" + score(), startPage().tv_high_score.getText().toString());
     }
 
     @Test
@@ -113,20 +156,20 @@
         openGame();
         // Only an Arabic word is in list 1, so starting that list is refused with
         // NoWordsChosenLang and the pager stays on page 0.
-        DBController.addToFavosWithList((WordModel) DBController.searchForWord("بيت").get(0), 1);
+        DBController.addToFavosWithList(firstWord("بيت"), 1);
         start(1);
         assertEquals(main.getString(R.string.NoWordsChosenLang),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle(500);
         assertEquals(0, tab3.mPager.getCurrentItem());
 
         // Once an English word is also in the list, the round asks it. Toggling the game language
         // then makes the round ask the Arabic word.
-        DBController.addToFavosWithList((WordModel) DBController.searchForWord("book").get(0), 1);
+        DBController.addToFavosWithList(firstWord("book"), 1);
         start(1);
         assertEquals("book", asked());
-        click(((UiGameStart) page(tab3, 0)).toggle_game_lang);
+        click(startPage().toggle_game_lang);
         start(1);
         assertTrue(game.tv_q.getText().toString().contains("بيت"));
     }
@@ -135,21 +178,19 @@
     public void fiveRightAnswersLevelUpAndALeftGameStaysStopped() {
         openGame();
         // Calls startGame directly with KEY_GAME_FROM cleared, so no start dialog is involved.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove(Consts.KEY_GAME_FROM).commit();
+        prefs().edit().remove(Consts.KEY_GAME_FROM).commit();
         game.startGame();
         idle(2500);
-        android.view.View[] buttons = {game.btn_answer_1, game.btn_answer_2, game.btn_answer_3};
         // Five right answers, each followed by 4 s for the next question, raise tv_level to "2".
         for (int x = 0; x < 5; x++) {
-            click(buttons[game.rightAnswer]);
+            answerRight();
             idle(4000);
         }
         assertEquals("2", game.tv_level.getText().toString());
         // Answers once more and leaves at once. After confirming and waiting 3 s, the static
         // UiGame.timer must still be paused.
-        click(buttons[game.rightAnswer]);
-        click(game.btn_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRight();
+        exitGame();
         idle(3000);
         assertTrue(UiGame.timer.isPaused());
     }
